The product's registry key can only be asked for one thing: the buy link. Other settings stored under the same key cannot be read at all, and the lookup code hardcodes both the value name and the French fallback address. On top of that, once the name is found, every value enumerated after it also overwrites the result, so the answer is simply whatever comes last. We need a public way to read any named value from that key, with a fallback the caller chooses. It must return exactly that value, while the existing buy-link lookup returns what it returns today.

The present method walks two registry keys in turn: the machine-wide one under HKEY_LOCAL_MACHINE, and, only if that produced nothing, the per-user one under HKEY_CURRENT_USER. In each loop it enumerates value names with RegEnumValue, trims them and compares them against the literal "BuyURL". If nothing is found, it substitutes a fixed French purchase address. The name and the fallback are baked into the body, so the only question the code can answer is "what is the buy URL".

The second weakness lies in the matching itself. The flags br and br1 are set when the name matches, and they are never reset. Each later iteration still calls RegQueryValueEx and, because the flag is still 1, overwrites URvaL with that value too. The comment above the first flag already says this: the last value enumerated wins. For the buy link that behaviour is what the code does today. CFFApp builds on testReadEnum(), and TrialTest compares against it, so I do not want its result to move. For a general reader, though, it is wrong. Asking for anything other than the last value in the key would hand back an unrelated value.

So the plan is to lift the body into a private helper that takes the value name, the fallback and a switch saying whether to stop at the match. testReadEnum() becomes a one-line call passing "BuyURL", the same fallback address it uses today, and false. A new public readValue(valueName, fallback) passes true. The two loops keep their structure. Only the comparison changes, from the literal to valueName, and each loop gets one extra line that breaks out once the flag is set and the value has been assigned. The final substitution uses fallback instead of the literal.

I considered changing the loops so the flag is only true for the matching index, which would fix last-wins for everybody. That silently changes testReadEnum() whenever BuyURL is not the last value under the key, and its callers compare against that result. A boolean that only the private helper sees keeps the old path byte-for-byte identical and gives the new entry point exact semantics. I also considered an overload of testReadEnum taking a name, but a method called testReadEnum with parameters reads oddly, and a separate name makes it clear the semantics differ.

The break goes after the assignment rather than before it. The iteration that matches still queries the value and stores it. Only the remaining iterations are skipped. If RegQueryValueEx returns null for the matching name, URvaL stays empty. The break still happens, so the second hive gets consulted and the fallback applies after that, just as when the name is absent. If the matching value trims to an empty string, the same path is taken. The "read the user key only when the machine key gave nothing" test relies on URvaL.length()==0, and it still means exactly that.

A worked example. Suppose the machine key enumerates "BuyURL" = "https://a/buy" first and "Version" = "8.1" second. Today testReadEnum() sets br on index 0 and stores "https://a/buy", then on index 1 stores "8.1" and returns "8.1". With the change, testReadEnum() passes false, never breaks and still returns "8.1". readValue("BuyURL", anything) breaks after index 0 and returns "https://a/buy". readValue("Version", anything) matches on index 1 and returns "8.1".

A second example: readValue("Missing", "fb") goes through the machine key without a match, so URvaL stays empty and the per-user key is opened. There is no match there either, so URvaL is still empty and becomes "fb". Under the old code the same situation produced the French address. That is still what testReadEnum() yields, because it passes that address as its fallback.

Edge cases for callers: a null valueName never equals a trimmed name, so the result is the fallback. A null fallback makes the method return null when nothing is found. That is the caller's choice and I will not second-guess it. Matching stays case-sensitive, exactly like today's equals. The println of "cc1=" in the first loop and the handling of the handles, where only the first one is closed, are outside this task and stay as they are. The comment about the first handle remains accurate.

Comments that mention BuyURL in a way my change makes false need updating. The note above the first flag now talks about valueName, and it still correctly describes the last-wins behaviour for the non-stopping path. The javadoc of testReadEnum() is still true as written. The new public method and the helper each get a javadoc that states the exact-match behaviour and the preserved legacy behaviour.

Nothing in the registry calls changes: the same key paths, the same access value 1, the same buffer sizing with maxlen + 1. The stored data is read exactly as before, so nothing a server or installer writes has to move.

For tests, I would pin down three things with a key that holds at least two values. testReadEnum() must return the same string it does now, which TrialTest already exercises indirectly. readValue must return the matching value even when other values follow it. And a name that is absent from both keys must yield the fallback passed in. Since the code reads the real registry, those tests probably need a prepared key on a Windows machine. I still have to check how the existing trial test sets that up.

@@ -16,6 +16,25 @@
    * current user's key, falling back to a fixed URL.
    */
   public static String testReadEnum()
+  {
+	  return readNamedValue("BuyURL", "http://www.vendor.example/fr/buynowfr.php", false);
+  }
+
+  /**
+   * Returns exactly the named value from the product's registry key, checking the machine-wide key
+   * first and then the current user's key, and returning the given fallback when neither key holds
+   * a non-empty value of that name. The name is matched case-sensitively after trimming.
+   */
+  public static String readValue(String valueName, String fallback)
+  {
+	  return readNamedValue(valueName, fallback, true);
+  }
+
+  /**
+   * Shared registry lookup. When stopAtMatch is false, every value enumerated after the matching
+   * name also overwrites the result, which is what testReadEnum has always returned.
+   */
+  private static String readNamedValue(String valueName, String fallback, boolean stopAtMatch)
   {
 	  
 	  int [] ret ;
@@ -47,12 +66,13 @@
 	    	  
 	    	  System.out.println("cc1= "+ cc);
 	    	  
-	    	 // The flag stays set once BuyURL is seen, so every value enumerated after it also
-	    	 // overwrites URvaL, and the last one wins.
-	    	 if( cc.equals("BuyURL")) br=1;   
+	    	 // The flag stays set once valueName is seen, so unless stopAtMatch is set every value
+	    	 // enumerated after it also overwrites URvaL, and the last one wins.
+	    	 if( cc.equals(valueName)) br=1;   
 	    	  // query system for registry values and return Null if empty        
 	    	  byte [] values = RegUtil.RegQueryValueEx(handle, Name);
 	    	  if (null!=values&&br==1) URvaL=(new String(values)).trim();
+	    	  if (stopAtMatch && br==1) break;
 	     
 	      
 	      }
@@ -79,19 +99,20 @@
 	      
 	    	  // Same matching as the first loop, with a separate flag.
 	    	  String cc = (new String(Name).trim()).toString();
-	    	 if( cc.equals("BuyURL")) br1=1;
+	    	 if( cc.equals(valueName)) br1=1;
 	       
 	    	  // query system for registry values and return Null if empty        
 	    	   byte [] values = RegUtil.RegQueryValueEx(handle1, Name);
 	    	 
 	    	   if (null!=values && br1==1) URvaL=(new String(values)).trim();
+	    	   if (stopAtMatch && br1==1) break;
 
 	       }
 	     
 	      
 	      }
 	    
-	    if (URvaL.length()==0) URvaL = "http://www.vendor.example/fr/buynowfr.php";
+	    if (URvaL.length()==0) URvaL = fallback;
 	   // Only the first handle is closed; handle1 stays open.
 	   RegUtil.RegCloseKey(handle);
 
